SMS multi-factor verification only works when the phone number is entered on one screen and the code on a later one. If a layout shows the phone input and the code input together, the button always takes the code path, and that path relies on a phone number that the phone path never got the chance to store. The verify request then goes out without a phone number. The button should also support this single-screen layout: when no phone has been stored yet, it should use the number and country code typed on the same screen, and keep them for later use.

verifyCode picks one of two branches depending on what it finds in the view tree. If there is an spdyRequestRecvCallback code input anywhere under the root view, it reads "mfa_phone" and "mfa_phoneCountryCode" from the activity's write_4 map, trims the typed code and posts phone, country code and code to the SMS verify endpoint. Only when there is no code input does it look for a setTnetPublicKey phone input. In that case it stores the typed phone and the value of an ISecurity country-code view in the same map and hands the phone to onOptionsItemSelected with a canWithSPDY callback.

So the code branch depends entirely on the phone branch having run on an earlier screen. That is the two-step flow the file header describes. A layout that puts the phone input and the code input side by side breaks this. The code input is checked first, so the code branch always wins, and the phone branch, the only place that writes "mfa_phone", is never reached from this button. Unless something else filled the map, str is null when the request body is built. The country code is skipped because of the isEmpty check, and jSONObject.put("phone", null) leaves out the "phone" key, because JSONObject.put with a null value removes the mapping. The server gets a code with no phone to check it against.

Here is an example. The map is empty, the screen has a phone input holding "13800000000", a country-code view whose write() gives "+86", and a code input holding "123456 ". Today the body carries only code "123456". With the fallback, the code branch sees that the stored phone is empty and finds the phone input. It reads "13800000000", takes "+86" from the country-code view, and the body carries phoneCountryCode "+86", phone "13800000000" and code "123456". The code is still trimmed as before.

The fallback should only apply when nothing is stored. If "mfa_phone" already holds a number, that number came from an earlier phone step, and the two-step flow must behave exactly as it does now. A stale or half-typed value in some phone input on the code screen should not replace it. So the condition is TextUtils.isEmpty(str) on the stored value, the same emptiness test the constructor already uses to decide whether a phone is present.

If the phone input exists but is empty, I leave things as they are today and send without a phone. Showing an error there would need a message choice I would rather not invent for this change. The existing showError helper is probably tied to the phone path's own failure handling. If there is no phone input at all, the code branch also behaves as today.

When the fallback finds a phone, it also writes both values into write_4 under the same two keys the phone branch uses. A later code screen, or the constructor's getFeedbackDate post if the button is rebuilt, then sees the same phone the request used. This keeps the map the single record of which number is being verified, and it does not change the stored format. The keys are the same, the value is the typed phone text, and the country code is still null when there is no country-code view. The phone branch stores null in the same case.

The phone branch already does the lookup I need: find the setTnetPublicKey under the root, then find the ISecurity view and read its code, or null when it is missing. I don't want a second copy of that inside the code branch, so I move both lookups into two small private static helpers, findPhoneInput and readCountryCode. The phone branch then calls them instead of doing the lookups inline. Its behaviour does not change: same search, same class arguments, same null handling. The comment about the null country code moves into readCountryCode, where the rule now lives. The comment saying the puts fill the keys that the constructor and the code branch read back stays true.

Another option is to reorder the branches so the phone input is checked first. That would break the two-step layout in any screen that keeps a phone input visible next to the code, and it would send the SMS again instead of verifying. A fallback inside the code branch changes nothing for layouts that already work.

I don't trim the phone in the fallback. The phone branch stores settnetpublickey.read().toString() untrimmed, and the same input should give the same stored value whichever branch reads it. Changing the phone normalisation would be a separate decision with effects on the send path.

The header comment says the code branch reads back the keys the phone branch writes. That is now only part of the story, so I reword it to describe the fallback to a phone input on the same screen and the storing of what it finds. The helpers are private and the public methods keep their signatures. AuthResultHandler holds a notifyConnEvent as container and is not affected.

A test should build a root view with a code input, a phone input and a country-code view, with an empty write_4. After verifyCode it should check that the posted body contains phone and phoneCountryCode and that the map now holds both values. A second case puts a stored phone in the map and a different number in the phone input, and checks that the stored one is sent. A third case keeps the old two-step layout, with no code input, and checks that the phone branch still stores phone and country code and calls onOptionsItemSelected as before. The country code should be null when the ISecurity view is absent.

@@ -3,7 +3,10 @@
  * tree from the root. If it finds a code input, it posts the stored phone, the country code and
  * the typed code as JSON to the SMS verify endpoint. Otherwise it reads the phone input, stores
  * the phone and country code in the activity's shared map, and passes the phone on with a
- * canWithSPDY callback. The code branch reads back the keys that the phone branch writes.
+ * canWithSPDY callback. The code branch reads back the keys that the phone branch writes. When
+ * nothing is stored yet, as on a single screen that shows the phone input next to the code
+ * input, the code branch takes the phone and country code from those inputs instead and stores
+ * them under the same keys.
  */
 package o;
 
@@ -57,6 +60,21 @@
             if (view != null) {
                 String str = (String) addstatuschangelistener.write_4.get("mfa_phone");
                 String str2 = (String) addstatuschangelistener.write_4.get("mfa_phoneCountryCode");
+                // A layout may carry the phone input next to the code input. The phone branch below
+                // never runs then, so nothing is stored yet. Take the phone and country code from
+                // the inputs in that case, and keep them for later reads. A stored phone always wins.
+                if (TextUtils.isEmpty(str)) {
+                    setTnetPublicKey phoneInput = findPhoneInput(notifyconnevent);
+                    if (phoneInput != null) {
+                        String typed = phoneInput.read().toString();
+                        if (!TextUtils.isEmpty(typed)) {
+                            str = typed;
+                            str2 = readCountryCode(notifyconnevent);
+                            addstatuschangelistener.write_4.put("mfa_phone", str);
+                            addstatuschangelistener.write_4.put("mfa_phoneCountryCode", str2);
+                        }
+                    }
+                }
                 String trim = ((spdyRequestRecvCallback) view).read().toString().trim();
                 notifyconnevent.setContentView();
                 setMethod baseRequestCallback = new getOriginPort(notifyconnevent, authActivity);
@@ -75,15 +93,10 @@
                     baseRequestCallback.write(500, "Exception", null);
                 }
             } else {
-                View phoneView = findFragmentById.RemoteActionCompatParcelizer((ViewGroup) notifyconnevent.getRootView(), setTnetPublicKey.class, true);
-                if (phoneView != null) {
-                    setTnetPublicKey settnetpublickey = (setTnetPublicKey) phoneView;
+                setTnetPublicKey settnetpublickey = findPhoneInput(notifyconnevent);
+                if (settnetpublickey != null) {
                     String obj = settnetpublickey.read().toString();
-                    ViewGroup viewGroup = (ViewGroup) notifyconnevent.getRootView();
-                    View countryCodeView = findFragmentById.RemoteActionCompatParcelizer(viewGroup, ISecurity.class, true);
-                    // With no country-code view, the country code is null, and null is what gets
-                    // stored.
-                    String countryCode = countryCodeView == null ? null : ((ISecurity) countryCodeView).write();
+                    String countryCode = readCountryCode(notifyconnevent);
                     // These puts fill the keys that the constructor and the code branch read back.
                     addstatuschangelistener.write_4.put("mfa_phone", obj);
                     addstatuschangelistener.write_4.put("mfa_phoneCountryCode", countryCode);
@@ -92,6 +105,17 @@
                 }
             }
         }
+    }
+
+    private static setTnetPublicKey findPhoneInput(notifyConnEvent notifyconnevent) {
+        View view = findFragmentById.RemoteActionCompatParcelizer((ViewGroup) notifyconnevent.getRootView(), setTnetPublicKey.class, true);
+        return view == null ? null : (setTnetPublicKey) view;
+    }
+
+    private static String readCountryCode(notifyConnEvent notifyconnevent) {
+        View view = findFragmentById.RemoteActionCompatParcelizer((ViewGroup) notifyconnevent.getRootView(), ISecurity.class, true);
+        // With no country-code view, the country code is null, and null is what gets stored.
+        return view == null ? null : ((ISecurity) view).write();
     }
 
     public static void postMessage(notifyConnEvent notifyconnevent, int i, String str, Object obj) {
